The finance channel items carry a `sort` value, but nothing in the entity uses it. Every screen that shows a channel's `compContext` items either shows them in whatever order the response lists them or writes its own comparison. That comparison can easily get ties wrong or fail on a null element.

The entity should offer one shared way to put a list of these items into ascending `sort` order for display. Items with equal `sort`, including ones where `sort` was never set, should keep the order they arrived in. The caller's list should not be modified.

Today the leaf item of the finance channel layout is a plain holder. Among its fields is a primitive `int sort` with a setter and a getter that store and return the value unchanged. The comment on that field says outright that the class orders nothing by it, and that a list of these items keeps whatever order it was given until a caller sorts it. That comment is accurate, and it describes the gap. The field exists to express a display position, but the class that owns the field gives no help in using it.

These items arrive as the `compContext` list of the channel item object, so the natural consumer is code that takes that list and renders it. Each such place has to decide by itself how to order the list. There are only two choices: ignore `sort` and trust the response order, or write a comparison inline. Once two screens do this separately they can disagree. One might sort descending, or use an unstable sort that shuffles equal entries. I would rather the entity itself define the ordering once, next to the field it is based on.

I want two things. The first is a public `Comparator` constant, `BY_SORT`, for callers who already sort their own collection or want to combine the ordering with something else. The second is a static helper, `sortedBySort`, which takes a list and returns a new list in order. The helper covers the common case of "give me the items in display order" without the caller having to remember that the list should be copied first.

I considered making the class implement `Comparable` instead. I decided against it. It would give the entity a single natural ordering, which fits poorly with a holder that has many fields. Tying equal `sort` values together as "equal" under `compareTo` would also be surprising next to identity-based `equals`. A named comparator makes clear that this is one ordering among possible others, and it does not change the class's type for anything that already handles it.

Ties are the most important detail. Because `sort` is a primitive, an item whose response never supplied the value reads 0. The field comment already points out that such an item is indistinguishable from one with an explicit 0. I cannot separate the two without changing how the value is stored, and that is not what this change is about. So the rule is that equal values compare as equal and keep their incoming order. `Collections.sort` is documented as stable, so routing the helper through it gives that guarantee for free. The comparator's comment states the stability expectation for anyone who uses the constant with some other algorithm.

For the comparison itself I compare the two ints with explicit `<` and `==` checks rather than subtracting them. Subtraction can overflow for values far apart. I also avoid the newer comparator factory methods and write an anonymous `Comparator` class. That keeps the code usable on older runtimes. It also matches the plain style of the rest of the file, which uses nothing beyond basic getters and setters.

Null elements need a decision. A JSON array can contain a literal null, and a reflective mapper would probably put that null straight into the list. A comparator that dereferences both sides would then throw in the middle of rendering. I place nulls after every non-null item, and I treat two references to the same object, including two nulls, as equal. Because the sort is stable, nulls keep their relative order at the tail. Dropping nulls silently would change the list's size behind the caller's back. Keeping them at the end leaves that choice to the caller.

The helper also has to handle a null list. A response without `compContext` probably leaves the field null. For the helper, returning a new empty `ArrayList` is the least surprising result, because the caller wants something iterable. The helper never sorts the argument in place. It copies the input into a new `ArrayList` and sorts the copy. The list held by the channel item object therefore stays exactly as it was parsed, and the result is modifiable in case the caller wants to trim it.

A concrete case makes the behaviour clear. Take four items arriving in order: A with `sort` 3, B whose `sort` was never set, C with `sort` 1, and D with an explicit `sort` of 0. Today nothing reorders them, so a screen that renders the list shows A, B, C, D. Through `sortedBySort` the result is B, D, C, A. B and D both read 0 and keep their incoming order, C comes next with 1, and A is last with 3. The original list still reads A, B, C, D afterwards.

A second example covers nulls. Suppose the input is C with 1, then null, then D with 0. Today there is no ordering. With `BY_SORT` the comparison of null against anything non-null returns 1, so the result is D, C, null. No exception is thrown.

Adding a static final field to an entity that is probably filled reflectively from JSON raises the question of the wire format. Common reflective mappers skip static fields when reading and writing, so the new constant should not appear in or be expected from any payload. That is still worth checking against the mapper the network layer actually uses. The instance fields are untouched, and so are their setters and getters. The `directType` and `proType` quirks described in the other comments are unrelated and stay as they are.

The comments need to be brought in line. The field comment on `sort` currently says the class orders nothing by it, which would become false. I rewrite it to say that `BY_SORT` treats lower values as earlier, that setting the value alone reorders nothing, and that never-set and explicit zeros tie and keep their order. The header comment at the top of the file describes the class as setters and getters only, so it gains a sentence about the ordering support. The class Javadoc gets a short pointer to the two new members. `setSort` gets a line saying what the value means for ordering.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file currently has no imports at all, so they go directly after the package line. Nothing outside the standard library is involved.

A test should pin down several things. It should check ascending order by `sort`. It should check that equal values, including default and explicit zeros, keep their input order. It should check that nulls land at the end in their original relative order, and that a null list gives an empty result. It should also confirm that the input list is unchanged and is not the same instance as the result. A direct check of `BY_SORT` should cover the identical-reference case returning 0 and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, so that nobody later swaps in subtraction.

@@ -3,15 +3,50 @@
  * ResFirstFinacceChannelItemObjectEntity. It carries independent string fields for titles,
  * descriptions, image and link URLs, product id, name and value, and the direct type, context and
  * URL trio. It also has an int sort and a boxed proType, and each field has one setter and one
- * getter that store and return it unchanged.
+ * getter that store and return it unchanged. A list of these items can be put into display order
+ * by sort through BY_SORT or sortedBySort, both of which leave items with equal sort in the order
+ * they were given.
  */
 package com.veltezo.finance.net.http.entity.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页最小单元实体
  *
+ * <p>{@link #BY_SORT} and {@link #sortedBySort(List)} order these items by {@link #getSort()},
+ * lowest first, for display.</p>
  */
 public class ResFinanceChannelContentModelItemEntity {
+
+    /**
+     * Orders items by ascending sort. Items with equal sort compare as equal, so a stable sort such
+     * as Collections.sort keeps them in their incoming order. A null item is placed after every
+     * non-null item.
+     */
+    public static final Comparator<ResFinanceChannelContentModelItemEntity> BY_SORT =
+            new Comparator<ResFinanceChannelContentModelItemEntity>() {
+                @Override
+                public int compare(ResFinanceChannelContentModelItemEntity left,
+                                   ResFinanceChannelContentModelItemEntity right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.sort < right.sort) {
+                        return -1;
+                    }
+                    return left.sort == right.sort ? 0 : 1;
+                }
+            };
 
     private String advertName;
     private String desc;
@@ -49,9 +84,10 @@
     private String secondTitle;
     private String secondUrl;
     /**
-     * sort is only stored; this class orders nothing by it, so a list of these keeps whatever
-     * order it was given until a caller sorts it. A never-set sort reads 0 and ties with an
-     * explicit 0.
+     * sort is the display position of the item; BY_SORT treats lower values as earlier. Setting it
+     * reorders nothing by itself, so a list of these keeps whatever order it was given until a
+     * caller passes it through BY_SORT or sortedBySort. A never-set sort reads 0 and ties with an
+     * explicit 0; tied items keep their incoming order.
      */
     private int sort;
 
@@ -167,6 +203,9 @@
         return secondUrl;
     }
 
+    /**
+     * Sets the display position used by BY_SORT and sortedBySort; lower values come first.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -174,4 +213,24 @@
         return sort;
     }
 
+    /**
+     * Returns a new list holding the given items ordered by ascending sort. Items with equal sort,
+     * including those whose sort was never set, keep their relative order from the input. Null
+     * items go to the end. The input list itself is not modified, and a null input gives an empty
+     * list.
+     *
+     * @param items the items to order, for example the compContext of a channel item
+     * @return a new, modifiable list in sort order
+     */
+    public static List<ResFinanceChannelContentModelItemEntity> sortedBySort(
+            List<ResFinanceChannelContentModelItemEntity> items) {
+        if (items == null) {
+            return new ArrayList<ResFinanceChannelContentModelItemEntity>();
+        }
+        List<ResFinanceChannelContentModelItemEntity> sorted =
+                new ArrayList<ResFinanceChannelContentModelItemEntity>(items);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
 }
